The profile editor tests only cover changes that are confirmed and saved. Nothing checks that dismissing the gender or hometown dialog, or the question before an education entry is deleted, leaves things as they were. Nothing checks that a gender, birthday and hometown changed but never saved stay off the server. The tests that claim a change is kept, and the one for the deleted entry, never open the editor again to see it. Cover all of this, keep every present check, and keep the tests independent of changes made by later ones.

The tests for this editor follow the successful path. The gender, birthday and hometown test opens the page, confirms new values, presses btn_save and compares the server's record: gender 1, birthday 19950412, hometown Seattle. The education test ends once the server holds Composition and the entry page is finishing. The deletion test ends once the server's array has size 0 and the school's row is gone. All of these checks are sound, and all of them stay.

What they miss is the opposite outcome. An editor built on dialogs and a save button makes two promises: a dismissed dialog changes nothing, and an unsaved change goes nowhere. A mistake in either could pass today, because the gender test always goes on to press btn_save and only then looks at the server's record.

Take a page that sends each value the moment its dialog is confirmed. In the present gender test the hometown on the server would already be Seattle when btn_save is pressed, the wait would end at once, and the comparisons with 1, 19950412 and Seattle would all hold. With a case that makes the same choices and never saves, the hometown expected on the server is Portland. Such a page would leave Seattle there, and the case would fail as it should.

The second gap is in the word kept. Two test names end in SentAndKept, yet each stops at the server's record and never opens the editor afresh. A page that writes the new field of study correctly but fills its input from something stale would show Music again on the next visit. The present education test passes in that situation. Opening the entry again and expecting Composition in edt_primary catches it.

For the unsaved case I need exactly the dialog steps that the gender test already performs. Copying them would leave two sequences to keep in step, so they become a shared helper, changeGenderBirthdayAndHometown, which takes the page as its argument. It keeps the wait for the Seattle row and the check that Male is shown, so both callers still prove that the page accepted the values. The gender test then opens a page, calls the helper and carries on with btn_save.

In the unsaved case I read the gender and birthday from the server's record before the editor opens and compare them afterwards, rather than writing seeded values into the test. The lines I work from give me the new values, 1 and 19950412, but not the old ones, and guessing would be wrong. The elements I hold are plain JSON values, so a later write to the record should put a new value in place and leave mine as it was. For the hometown I can name Portland, since that is the row the editor shows.

A check that nothing happened needs a pause, since there is no condition to wait for. I settle for 300 after the dialogs, and a request sent too early probably reaches the test server within that time. This cannot prove that nothing would ever be sent, but it covers the likely mistake, which is sending straight from a dialog's confirming button.

For the dismissed dialogs, each one should hold a new value when it closes; otherwise the case proves little. So the gender picker is set to 1 and the hometown input to Seattle before cancel is called. If closing applied the value, the Female row would be missing and a Male row would appear. With correct behaviour Female and Portland are still found, and Male and Seattle are not. I assert both sides, so an extra row would be noticed as well.

I use cancel on the dialog rather than its negative button. Whether every one of these dialogs has such a button still has to be checked, and cancel exists on any Dialog and stands for the back key or a tap outside. The birthday dialog stays out of this case, because I do not know what text its row shows for a date. The unsaved case still covers the birthday through the server's record.

The deletion question gets the same treatment. A long press on the school's row opens it, cancel closes it, and after a settle the server must still hold one education entry and the row must still be there. One is the right number: the present deletion test reaches size 0 after removing a single entry. This case changes nothing, so the real deletion still finds its row afterwards.

The order of the tests matters, because they run by name against data that earlier ones may have changed. I choose names that fall into the right places: editorStays follows editorShows, and editsLeft comes after both but before educationEntry, since i sorts before u. So the dismissal and unsaved cases still meet Female and Portland. The dismissed deletion starts with educationEntryKept, which falls after educationEntryEdited and well before theDeleted. The comment at the top spells this order out, so it has to name the new groups and the reopening too.

The education test now opens the entry twice, so tapping the school's row and building EditDetailInfoActivity from the captured intent move into openEducationEntry. The first opening still has to show Music before the input changes. The second one starts from a new editor instead of reusing the finished page, and so it follows the path a returning user takes. The isFinishing check on the first page remains in front of it.

When the gender test reopens the editor, it waits for the Seattle row and then asserts both Seattle and Male. The new editor probably fetches the profile again when it opens, so a wait on the row is safer than one fixed pause. For the deletion, a missing row alone would be weak evidence, because an empty list has no school either. So I also require the birthday label's row, which the editor shows whether or not an education entry exists, before trusting that the school is really absent.

What these tests should pin down is therefore small and clear: a dismissed dialog keeps the old rows, an unsaved change keeps the old record, and a saved change or a deletion shows in the next editor. I leave the signature page alone. Its present check only covers the text it opens with, and testing a saved signature depends on how that page saves, which should be settled separately.

@@ -2,10 +2,11 @@
  * Opens ProfileInfoActivity for the signed-in user, finds list rows by the text they show, and
  * drives the gender picker, the date dialog, the hometown input, the education entry page and the
  * signature page. It then checks what the server's JSON data holds for user 1001. In name order
- * the tests run editorShows…, educationEntry…, genderBirthday… and then theDeleted…, so the seeded
- * profile is read before anything changes it, and the education entry is edited before it is
- * deleted. Waits use StartRunner.settle or settleUntil so that main-thread work and server answers
- * can arrive.
+ * the tests run editorShows…, editorStays…, editsLeft…, educationEntryEdited…,
+ * educationEntryKept…, genderBirthday… and then theDeleted…, so the seeded profile is read and
+ * left alone before anything changes it, and the education entry is edited before it is deleted.
+ * Changes that must last are looked for again in a newly opened editor. Waits use
+ * StartRunner.settle or settleUntil so that main-thread work and server answers can arrive.
  */
 package com.lorrenia.quasato.user;
 
@@ -146,8 +147,38 @@
     }
 
     @Test
-    public void genderBirthdayAndHometownChangedAreSentAndKept() {
-        ProfileInfoActivity page = open();
+    public void editorStaysAsItWasWhenItsDialogsAreDismissed() {
+        ProfileInfoActivity page = open();
+        // Each dialog holds a new value when it is cancelled, so a value taken without the
+        // confirming button would show in the list.
+        row(page, "Female").performClick();
+        Dialog genders = ShadowDialog.getLatestDialog();
+        ((NumberPicker) genders.findViewById(R.id.gender_picker)).setValue(1);
+        genders.cancel();
+        row(page, "Portland").performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((InputEditText) input.findViewById(R.id.edt_info)).setText("Seattle");
+        input.cancel();
+        StartRunner.settle(100);
+        assertNotNull(row(page, "Female"));
+        assertNotNull(row(page, "Portland"));
+        assertNull(row(page, "Male"));
+        assertNull(row(page, "Seattle"));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreNotSent() {
+        JsonElement gender = userOnServer("1001").get("gender");
+        JsonElement birthday = userOnServer("1001").get("birthday");
+        changeGenderBirthdayAndHometown(open());
+        StartRunner.settle(300); // time for a request sent too early to reach the server
+        assertEquals(gender, userOnServer("1001").get("gender"));
+        assertEquals(birthday, userOnServer("1001").get("birthday"));
+        assertEquals("Portland", userOnServer("1001").get("hometown").getAsString());
+    }
+
+    /** Confirms Male, 12 April 1995 and Seattle in the editor's dialogs, without saving the page. */
+    private static void changeGenderBirthdayAndHometown(ProfileInfoActivity page) {
         // The gender row opens a dialog with a NumberPicker. Value 1 is what the server later
         // stores as gender 1, and the row then shows Male.
         row(page, "Female").performClick();
@@ -170,6 +201,12 @@
         // Waits until the list shows the new hometown before checking the gender row.
         StartRunner.settleUntil(() -> row(page, "Seattle") != null);
         assertNotNull(row(page, "Male"));
+    }
+
+    @Test
+    public void genderBirthdayAndHometownChangedAreSentAndKept() {
+        ProfileInfoActivity page = open();
+        changeGenderBirthdayAndHometown(page);
 
         page.findViewById(R.id.btn_save).performClick();
         // The wait keys on hometown only; gender and birthday are asserted after it from the same
@@ -179,16 +216,27 @@
         assertEquals(1, user.get("gender").getAsInt());
         assertEquals("19950412", user.get("birthday").getAsString());
         assertEquals("Seattle", user.get("hometown").getAsString());
+
+        // A newly opened editor must show what was saved.
+        ProfileInfoActivity reopened = open();
+        StartRunner.settleUntil(() -> row(reopened, "Seattle") != null);
+        assertNotNull(row(reopened, "Seattle"));
+        assertNotNull(row(reopened, "Male"));
+    }
+
+    /**
+     * The education entry's page, built from the intent that tapping the school row starts for a
+     * result.
+     */
+    private static EditDetailInfoActivity openEducationEntry(ProfileInfoActivity page) {
+        row(page, "Riverside College").performClick();
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditDetailInfoActivity.class, started).setup().get();
     }
 
     @Test
     public void educationEntryEditedIsSentAndKept() {
-        ProfileInfoActivity page = open();
-        row(page, "Riverside College").performClick();
-        // Tapping the school row starts EditDetailInfoActivity for a result, built here from the
-        // captured intent.
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
-        EditDetailInfoActivity detail = Robolectric.buildActivity(EditDetailInfoActivity.class, started).setup().get();
+        EditDetailInfoActivity detail = openEducationEntry(open());
         InputEditText field = detail.findViewById(R.id.edt_primary);
         // The entry page opens with the education entry's field of study already filled in.
         assertEquals("Music", field.getText());
@@ -203,6 +251,20 @@
         assertEquals("Composition", school.get("field").getAsString());
         assertEquals("Riverside College", school.get("name").getAsString());
         assertTrue(detail.isFinishing());
+
+        // Opened again from a new editor, the entry page starts from the saved field of study.
+        InputEditText reopened = openEducationEntry(open()).findViewById(R.id.edt_primary);
+        assertEquals("Composition", reopened.getText());
+    }
+
+    @Test
+    public void educationEntryKeptWhenItsDeletionIsDismissed() {
+        ProfileInfoActivity page = open();
+        row(page, "Riverside College").performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        StartRunner.settle(300);
+        assertEquals(1, userOnServer("1001").getAsJsonArray("education").size());
+        assertNotNull(row(page, "Riverside College"));
     }
 
     @Test
@@ -218,5 +280,11 @@
                 && row(page, "Riverside College") == null);
         assertEquals(0, userOnServer("1001").getAsJsonArray("education").size());
         assertNull(row(page, "Riverside College"));
+
+        // The birthday row proves that the new editor's list has rows when the school is missing.
+        ProfileInfoActivity reopened = open();
+        StartRunner.settleUntil(() -> row(reopened, "Riverside College") == null);
+        assertNotNull(row(reopened, reopened.getString(R.string.user_info_birthday)));
+        assertNull(row(reopened, "Riverside College"));
     }
 }
